When the server answers "see on map" with any code other than "7", the progress dialog closes and nothing else happens, so the tap looks ignored. The user should get the same error message a failed lookup shows, so they know no map is coming.

Right now onPostExecute in FetchChannelTask dismisses the progress dialog and then tries to read the "g" field. Only the value "7" leads anywhere: it reads "b" and "c" and swaps in a MapFragment. Every other code falls through the if with no else branch. The dialog is already gone at that point, so the user sees it appear, vanish, and then nothing. A network failure or bad JSON, on the other hand, ends in the catch block and shows a toast built from R.string.global_error_general. A valid answer that the app cannot act on is therefore handled less clearly than a broken one.

I want a non-"7" answer to give the same feedback as a failure. There is no more specific message string I can rely on, and the general error text is honest here: the app could not show this channel on the map. Writing a second copy of the Toast.makeText call inside a new else branch would duplicate the three-argument chain. Instead I move the toast into a small private method on FetchChannelTask and call it from both the catch block and the new else branch. The comment above the if currently says other values "do nothing else". That becomes false, so I reword it.

The early return when the fragment is no longer added still comes before any of this. A late non-"7" answer after the user has left Favorites therefore stays silent, and getString is only ever called on an attached fragment. The "7" path is untouched.

For example, an answer of {"g":"3"} today only closes the dialog. With the change it closes the dialog and shows the general error toast. An answer of {"g":"7","b":1.5,"c":2.0} still opens the map at 1.5, 2.0 and checks the drawer entry, with no toast. A null json from a failed request still throws at getString("g") and reaches the catch, which now shows the same toast through the shared method. A test should pin down that a non-"7" code yields exactly one toast and no fragment transaction.

@@ -199,6 +199,16 @@
     private class FetchChannelTask extends AsyncTask<String, String, JSONObject> {
 
         /**
+         * Shows the general error toast used when the channel cannot be placed on the map.
+         */
+        private void showGeneralError() {
+            Toast.makeText(FavoriteChannelAdapter.this.fragment.getActivity(),
+                    FavoriteChannelAdapter.this.fragment.getString(R.string.global_error_general),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        /**
          * Builds a PlaceRecord from the channel id, the request code and the device id, token and
          * app version kept in AppConstants. It posts that record's toString() as a UTF-8 JSON body
          * and parses the reply as a JSONObject.
@@ -270,7 +280,7 @@
                 responseCode = json.getString("g");
 
                 // The map opens only when the answer code is "7"; any other value closes the dialog
-                // and does nothing else.
+                // and shows the general error toast, so the tap does not go unanswered.
                 if ("7".equals(responseCode)) {
                     // The coordinates are read from fields "b" and "c". A missing field throws and
                     // leads to the error toast instead of a map.
@@ -291,13 +301,12 @@
                     mapMenuItem.setChecked(true);
                     AppCompatActivity appCompatActivity = ((AppCompatActivity) FavoriteChannelAdapter.this.fragment.getActivity());
                     appCompatActivity.getSupportActionBar().setTitle(mapMenuItem.getTitle());
+                } else {
+                    showGeneralError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(FavoriteChannelAdapter.this.fragment.getActivity(),
-                        FavoriteChannelAdapter.this.fragment.getString(R.string.global_error_general),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showGeneralError();
             }
         }
 
